The store can enrol a password but cannot open it again. It builds an encryption cipher and saves the ciphertext and IV for a document, but it offers no way to get a decryption cipher for that IV or to turn the ciphertext back into the password. Each caller would have to repeat the keystore lookup, the GCM parameters and the charset handling. The store should own the unlock half too. It should give a decryption cipher for a saved IV and a way to recover the password, and it should wipe its temporary copies. When the key is gone or unusable, no decryption cipher should be offered and the entries it can no longer open should be cleared.

Today the class runs one way. createEncryptCipher reads the secret key under the alias "snaplock-biometric-key-v2", generates one when the alias holds none, and returns a CipherSuccess with a cipher in mode 1. encryptAndStore encodes the password with CharsetHolder.CHARSET, runs doFinal, reads the IV back with getIV and hands both arrays to saveBiometricData. hasStoredCredentials then reports that a URI has credentials. Nothing in the class can use them: there is no mode 2 cipher, no GCM parameters built from a saved IV, and no decoding of plaintext bytes back into characters.

The decrypt side needs the same key that the encrypt side uses. In createEncryptCipher the lookup is inlined: getKey on the alias, an instanceof check, and then the key generation that depends on the API level, with the StrongBox fallback. The decrypt side must share the lookup but must never generate a key. A freshly generated key cannot open ciphertext made with an earlier one, and creating it would leave a key that matches no stored data. So I move the lookup into a private loadKey(provider, createIfMissing). With true it returns exactly what the inlined block produced: the stored key, or a key generated with false below API 28, or with true and then false on StrongBoxUnavailableException. With false it returns null when the alias holds no secret key.

createEncryptCipher keeps its shape. It still makes two attempts, gets the cipher instance before the key, calls cipher.init(1, key), and clears data and retries on InvalidKeyException, UnrecoverableKeyException, KeyStoreException or KeyGenerationException. loadKey declares throws Exception, and every exception it raises still reaches the same catch. The alias string appears three times in the file now, and the new path would add another use, so I make it a private constant, KEY_ALIAS. clearBiometricData checks and deletes that same constant, so the cipher factories and the wipe cannot drift apart.

The new createDecryptCipher takes the IV as a byte array. It does not take a URI and read preferences itself. The bytes are written through saveBiometricData, and this class does not know how that method encodes them. Decoding the preference strings here would mean guessing the stored format, and a wrong guess would make every saved credential unreadable. The credential storage already owns that format, so the caller reads the ciphertext and IV from it and passes the raw bytes in. That is the mirror of encryptAndStore, which receives a cipher and hands raw bytes to the storage.

For the parameters I use a GCMParameterSpec with a tag length of 128 bits, kept in GCM_TAG_LENGTH_BITS. The encryption cipher is initialised without explicit parameters, so the keystore picks its default tag length, and 128 bits is that default for AES/GCM. The decrypt side has to state it explicitly and must match. The IV is the one getIV returned after doFinal, as encryptAndStore already does. I use mode 2 with a comment in the style of the existing comment for mode 1.

Failure handling differs from the encrypt side on purpose. A null or empty IV returns CipherFailure.INSTANCE at once and never touches the keystore. No key under the alias means any stored entries are dead, so I call clearBiometricData and then fail. After that, hasStoredCredentials reports false instead of offering an unlock that can never work. KeyPermanentlyInvalidatedException from cipher.init means the key still exists but can no longer be used, typically after enrolled biometrics change. It gets the same treatment: wipe the key and all bio_pw_ and bio_iv_ entries, then return the failure. Any other exception, such as a transient keystore error, only returns CipherFailure.INSTANCE and leaves the data alone. There is no retry loop, because retrying with the same key cannot turn an invalidated key into a valid one.

That exception is a subclass of InvalidKeyException. Catching it before the general Exception handler is legal, because cipher.init declares InvalidKeyException. It needs an import from android.security.keystore, next to StrongBoxUnavailableException, which the file already imports. GCMParameterSpec comes from javax.crypto.spec.

decryptCredentials(cipher, ciphertext) mirrors encryptAndStore. It runs doFinal, decodes the plaintext with the same CharsetHolder.CHARSET, and copies only the remaining characters into a fresh char array. The decoder's backing array can be longer than the text, which is the same reason encryptAndStore copies only the remaining bytes. It clears the CharBuffer and zeroes its backing array when there is one. For the char array I use java.util.Arrays.fill, because ByteArrays.fill is only ever called here on byte arrays. A finally block passes the plaintext byte array to ByteArrays.fill exactly as encryptAndStore does, guarded by a null check because doFinal may throw before the array exists. The method returns a char array, or null on any exception. That covers AEADBadTagException when the ciphertext or IV does not match the key. A bad tag does not wipe anything, since it more likely means a mismatched pair than a dead key.

Take an example. A password is enrolled for a URI and the key later becomes permanently invalidated. Today nothing in this class notices until createEncryptCipher is next called and its InvalidKeyException catch clears the data. Until then hasStoredCredentials keeps returning true, since both preference entries are present. Under the new lines, createDecryptCipher with the saved IV catches KeyPermanentlyInvalidatedException, calls clearBiometricData and returns CipherFailure.INSTANCE. hasStoredCredentials for that URI then returns false, because the bio_pw_ and bio_iv_ entries have been removed.

A second example covers the normal path. The key is intact and the caller passes the IV that getIV produced at enrolment. The result is a CipherSuccess holding a cipher in decrypt mode. Passing the saved ciphertext and that cipher to decryptCredentials gives back the characters that went into encryptAndStore. If one byte of the ciphertext is altered, doFinal fails the tag check, decryptCredentials returns null, and the stored entries stay in place. Passing a null IV gives CipherFailure.INSTANCE without any keystore access.

Existing callers are unaffected. DispatchingAction still calls encryptAndStore(uri2, cipher, cArr) and reads credentialStorage, and neither of those changes. AsyncStateAction calls clearBiometricData(pendingUri) on the credential storage, not on this class, and that call is untouched too. The public signatures of checkAvailability, createEncryptCipher, hasStoredCredentials, encryptAndStore and clearBiometricData stay as they are. The key alias value is the same string, so existing keys are still found.

Some comments have to follow. The header describes only the encrypt flow, so it needs the decrypt flow added. The comment on API-level key generation moves into loadKey with the code it describes. The doc on clearBiometricData should say that both cipher factories call it when the key can no longer be used. The doc on keyProvider still holds, because createDecryptCipher also casts to BiometricKeyProvider and passes the result to loadKey.

Tests should pin the round trip: a cipher from createEncryptCipher with encryptAndStore, then createDecryptCipher with the returned IV and decryptCredentials, gives back the same characters. Other cases: a null or empty IV fails without deleting anything; a missing key fails and clears both preference prefixes; an invalidated key does the same; a tampered ciphertext gives null while hasStoredCredentials still returns true. One more test should check that createEncryptCipher still generates a key when the alias is empty, so that the extracted loadKey keeps the old behaviour for the create path.

@@ -1,10 +1,12 @@
 /*
- * Builds an AES/GCM encryption cipher from a key in the platform KeyStore, then uses it to encrypt
- * a password and save the ciphertext and IV for a document URI through the credential storage.
- * Callers check availability, get a cipher from createEncryptCipher and pass it to
- * encryptAndStore. Every method shares the key provider and the storage. clearBiometricData
- * deletes the key alias that cipher creation reads, along with every bio_pw_ and bio_iv_
- * preference entry.
+ * Builds AES/GCM ciphers from a key in the platform KeyStore. The encryption cipher is used to
+ * encrypt a password and save the ciphertext and IV for a document URI through the credential
+ * storage; the decryption cipher, built from a saved IV, turns that ciphertext back into the
+ * password. To enrol, callers check availability, get a cipher from createEncryptCipher and pass
+ * it to encryptAndStore. To unlock, they read ciphertext and IV from the storage, get a cipher
+ * from createDecryptCipher and pass it to decryptCredentials. Every method shares the key
+ * provider and the storage. clearBiometricData deletes the key alias that cipher creation reads,
+ * along with every bio_pw_ and bio_iv_ preference entry.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.StrongBoxUnavailableException;
 
 import java.nio.Buffer;
@@ -24,10 +27,12 @@
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class BiometricCredentialStore
 {
@@ -37,6 +42,12 @@
      */
     public final KeyProvider keyProvider;
     public final BiometricKeyStore credentialStorage;
+
+    /** Alias of the keystore entry that both encryption and decryption ciphers are built from. */
+    private static final String KEY_ALIAS = "snaplock-biometric-key-v2";
+
+    /** Tag length in bits of the GCM ciphertexts that the encryption cipher produces. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public BiometricCredentialStore(KeyProvider keyProvider, BiometricKeyStore credentialStorage) 
     {
@@ -96,34 +107,7 @@
             {
                 BiometricKeyProvider provider = (BiometricKeyProvider) this.keyProvider;
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                KeyStore keyStore = (KeyStore) provider.keyStore.getValue();
-                SecretKey key = null;
-                Key storedKey = keyStore.getKey("snaplock-biometric-key-v2", null);
-                if (storedKey instanceof SecretKey) 
-                {
-                    key = (SecretKey) storedKey;
-                }
-                if (key == null) 
-                {
-                    // Below API 28 the key is generated with false directly; from 28 on, true is
-                    // tried first and false is used only if StrongBoxUnavailableException is
-                    // thrown.
-                    if (Build.VERSION.SDK_INT < 28) 
-                    {
-                        key = BiometricKeyProvider.generateBiometricKey(false);
-                    } 
-                    else 
-                    {
-                        try 
-                        {
-                            key = BiometricKeyProvider.generateBiometricKey(true);
-                        } 
-                        catch (StrongBoxUnavailableException strongBoxUnavailable) 
-                        {
-                            key = BiometricKeyProvider.generateBiometricKey(false);
-                        }
-                    }
-                }
+                SecretKey key = this.loadKey(provider, true);
                 // Mode 1 is Cipher.ENCRYPT_MODE; with GCM the cipher supplies its own IV at this
                 // point, and encryptAndStore reads it back after encrypting.
                 cipher.init(1, key);
@@ -143,6 +127,78 @@
             }
         }
         return CipherFailure.INSTANCE;
+    }
+
+    /**
+     * Reads the secret key stored under KEY_ALIAS. When the alias holds no secret key, a new one is
+     * generated if createIfMissing is true, and null is returned otherwise.
+     */
+    private SecretKey loadKey(BiometricKeyProvider provider, boolean createIfMissing) throws Exception
+    {
+        KeyStore keyStore = (KeyStore) provider.keyStore.getValue();
+        Key storedKey = keyStore.getKey(KEY_ALIAS, null);
+        if (storedKey instanceof SecretKey)
+        {
+            return (SecretKey) storedKey;
+        }
+        if (!createIfMissing)
+        {
+            return null;
+        }
+        // Below API 28 the key is generated with false directly; from 28 on, true is tried first
+        // and false is used only if StrongBoxUnavailableException is thrown.
+        if (Build.VERSION.SDK_INT < 28)
+        {
+            return BiometricKeyProvider.generateBiometricKey(false);
+        }
+        try
+        {
+            return BiometricKeyProvider.generateBiometricKey(true);
+        }
+        catch (StrongBoxUnavailableException strongBoxUnavailable)
+        {
+            return BiometricKeyProvider.generateBiometricKey(false);
+        }
+    }
+
+    /**
+     * Returns a cipher set to decrypt data that the encryption cipher produced together with the
+     * given IV. No key is generated here, since a new key could not open existing ciphertext. A
+     * null or empty IV yields CipherFailure.INSTANCE without touching the keystore. A missing key
+     * or a key the keystore reports as permanently invalidated clears the key and every stored
+     * entry before CipherFailure.INSTANCE is returned; any other exception only returns it.
+     */
+    public final CipherOutcome createDecryptCipher(byte[] iv)
+    {
+        if (iv == null || iv.length == 0)
+        {
+            return CipherFailure.INSTANCE;
+        }
+        try
+        {
+            BiometricKeyProvider provider = (BiometricKeyProvider) this.keyProvider;
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey key = this.loadKey(provider, false);
+            if (key == null)
+            {
+                // Entries without their key can never be opened, so they are dropped
+                this.clearBiometricData();
+                return CipherFailure.INSTANCE;
+            }
+            // Mode 2 is Cipher.DECRYPT_MODE; the IV saved with the ciphertext is handed back
+            // together with the tag length the encryption cipher used.
+            cipher.init(2, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+            return new CipherSuccess(cipher);
+        }
+        catch (KeyPermanentlyInvalidatedException invalidated)
+        {
+            this.clearBiometricData();
+            return CipherFailure.INSTANCE;
+        }
+        catch (Exception exception)
+        {
+            return CipherFailure.INSTANCE;
+        }
     }
 
     public final boolean hasStoredCredentials(Uri uri) 
@@ -196,9 +252,47 @@
     }
 
     /**
+     * Decrypts stored ciphertext with a cipher from createDecryptCipher and decodes it with the
+     * shared charset that encryptAndStore encodes with. Returns null on any exception, including
+     * a failed tag check, without clearing stored data. The plaintext bytes and the decoder's
+     * buffer are wiped before returning; the caller owns the returned array and should wipe it.
+     */
+    public final char[] decryptCredentials(Cipher cipher, byte[] ciphertext)
+    {
+        byte[] plainBytes = null;
+        try
+        {
+            plainBytes = cipher.doFinal(ciphertext);
+            CharBuffer charBuffer = CharsetHolder.CHARSET.decode(ByteBuffer.wrap(plainBytes));
+            // Copies only the remaining decoded characters, as encryptAndStore does for bytes
+            char[] password = new char[charBuffer.remaining()];
+            charBuffer.get(password);
+            ((Buffer) charBuffer).clear();
+            // Wipe the decoder's copy of the password
+            if (charBuffer.hasArray())
+            {
+                Arrays.fill(charBuffer.array(), (char) 0);
+            }
+            return password;
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+        finally
+        {
+            if (plainBytes != null)
+            {
+                ByteArrays.fill(plainBytes, (byte) 0, 0, 6);
+            }
+        }
+    }
+
+    /**
      * Removes the keystore entry first, then every preference whose key starts with bio_pw_ or
      * bio_iv_, for all URIs at once. The cast of keyProvider sits outside the try, so only
-     * keystore failures are swallowed.
+     * keystore failures are swallowed. Both cipher factories call this when the key can no longer
+     * be used.
      */
     public final void clearBiometricData() 
     {
@@ -206,9 +300,9 @@
         LazyValue keyStore = provider.keyStore;
         try 
         {
-            if (((KeyStore) keyStore.getValue()).containsAlias("snaplock-biometric-key-v2")) 
-            {
-                ((KeyStore) keyStore.getValue()).deleteEntry("snaplock-biometric-key-v2");
+            if (((KeyStore) keyStore.getValue()).containsAlias(KEY_ALIAS)) 
+            {
+                ((KeyStore) keyStore.getValue()).deleteEntry(KEY_ALIAS);
             }
         } 
         catch (Throwable throwable)
